The weekday promotion grid on the casino details screen fills each day's three slots in whatever order the server sends promotions. A fourth promotion on the same weekday silently replaces whatever sits in the third slot. The result is a row whose times jump around and which can lose an earlier event to a later one. The filling logic is also seven near-identical copies, one per weekday, which makes it easy to get wrong.

Each weekday row should read from the earliest to the latest start time. When more promotions arrive than a row can hold, it should keep the earliest ones and never overwrite a filled slot.

Today `initPromos` walks the `promos` list in response order. It parses each event date with a "yyyy-MM-dd" format and takes the weekday from the default `Calendar`. It then runs a seven-way switch, one case per weekday, and each case is the same three-step cascade. If slot 1's title is empty, it fills slot 1. Otherwise, if slot 2's title is empty, it fills slot 2. Otherwise it writes slot 3 without checking anything. Two problems follow directly.

The first problem is ordering. A row shows promotions in whatever order the server lists them, not by time. The times column is rendered as "HH:mm - HH:mm" by `setDayText`, so someone reading the row sees times that do not run top to bottom.

The second problem is the unchecked last branch. Suppose four Monday promotions arrive: A starting at 20:00, B at 18:00, C at 22:00 and D at 12:00, all on the same date. Today A takes slot 1, B slot 2 and C slot 3, and then D overwrites slot 3. The row ends up as 20:00, 18:00, 12:00. It is out of order, and it drops C, which has no better claim to be dropped than D. Under the new logic the same four promotions are sorted as D, B, A, C. The row shows 12:00, 18:00, 20:00 and leaves C out because the row is full.

The duplication is what makes this hard to change safely. Fixing the overflow branch or adding ordering would mean touching seven copies and keeping them identical. So I want a table instead of a switch. I'll have two 7×3 arrays of `TextView`, one for titles and one for times, indexed by weekday and slot. The weekday index comes from `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, that index runs from 0 to 6. The row order in the arrays must therefore be Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. I'll write the rows in that order and say so in the field comment. A test should cover one promotion per weekday and confirm each lands in its own row, because a shifted row is the likeliest mistake here.

I considered replacing the 42 `@Bind` fields with ButterKnife's list binding. That would rename package-visible fields, and the fragment already binds them individually. The smaller and safer move is to keep every field and build the arrays from them. A new `buildPromoRows` does this in `onCreateView`, right after `address.setSelected(true)`. By then `super.onCreateView()` has run, and that is probably where binding happens, since the title and address views are already used there. The details request starts later in the same method, so the arrays exist before any response can call `initPromos`.

`initPromos` now works in two passes. The first pass groups promotions into seven per-day lists. Each entry is a small `PromoEntry` that pairs the promotion with its start time, parsed once with "yyyy-MM-dd HH:mm:ss", the same pattern `setDayText` uses. A malformed event date still throws `ParseException` inside the loop. It is still caught and printed, and the loop still continues with the next promotion, as the existing comment says.

If the start time cannot be parsed, the helper returns null instead of discarding the promotion. `setDayText` will fail on it later and leave the slot empty, as it does today. The comparator sorts null starts after all parsed ones, so such entries never push a valid promotion out of a full row.

The second pass sorts each day's list with `Collections.sort`. That sort is guaranteed stable, so promotions with equal starts keep their response order. It then places entries with a `firstEmptySlot` helper. The helper uses the same `getText().equals("")` test the switch used, so "empty" means exactly what it meant before. When the helper returns -1, the row is full and the loop for that day stops. Later entries for that day are ordered later and could not take a slot anyway.

One subtlety keeps today's behaviour intact. If `setDayText` fails to parse the start or end of a sorted entry, it writes nothing, so that slot stays empty. The next entry for the day then takes it, just as the `setDayText` javadoc describes. I'll adjust that javadoc to say the next promotion is taken in start order.

Sorting uses the full start date and time, not just the clock time. Two Monday promotions from different weeks therefore appear with the earlier week first. That seems right for a grid that only shows weekday rows, and it matches the order in which the events actually happen.

The time zone remark in the comment still holds. Both the weekday and the start parse use the device's default zone, so the comment is carried over into the rewritten block.

The arrays hold references to views that die with the view hierarchy. In `onDestroyView`, after `pd.cancel()`, I'll set both arrays to null. `initPromos` then returns early when they are null. A details response that arrives after the view is gone is already screened out by the `jackpotLayout` check in the callback, so this guard is a backstop, not a new path.

New imports are `java.util.Collections` and `java.util.Comparator`. `ArrayList`, `List`, `Date`, `Calendar` and `SimpleDateFormat` are already imported. The comparator is a static final anonymous class, matching how the file already writes callbacks.

Nothing a caller sees changes. `newInstance`, `ARG_CASINO_DATA` and the bound fields stay as they are. The details and jackpot requests, the carousel and the arrow are untouched. The two sibling fragments that open this screen through `newInstance(casinoData)` keep working unchanged.

Tests should cover these cases:
- Four same-weekday promotions in scrambled order fill slots with the three earliest, in ascending start order, and the latest is absent.
- Three or fewer promotions fill exactly that many slots in start order.
- A promotion with an unparsable end leaves its slot empty for the next one.
- A promotion with an unparsable event date is skipped without affecting the others.
- Each weekday maps to its own row, from Sunday through Saturday.

@@ -49,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -224,6 +226,31 @@
     private ArrayList<Promotion> promos = new ArrayList<>();
 
     /**
+     * Title and time views of the promotion grid, indexed first by weekday (0 for Sunday through
+     * 6 for Saturday, following Calendar.DAY_OF_WEEK minus Calendar.SUNDAY) and then by slot.
+     * Built from the bound views in onCreateView and dropped in onDestroyView.
+     */
+    private TextView[][] promoTitleViews;
+    private TextView[][] promoTimeViews;
+
+    /**
+     * Orders promotions of one weekday by start time; a start that cannot be parsed sorts after
+     * every parsed one. Collections.sort is stable, so equal starts keep the response order.
+     */
+    private static final Comparator<PromoEntry> PROMO_START_ORDER = new Comparator<PromoEntry>() {
+        @Override
+        public int compare(PromoEntry a, PromoEntry b) {
+            if(a.start == null){
+                return b.start == null ? 0 : 1;
+            }
+            if(b.start == null){
+                return -1;
+            }
+            return a.start.compareTo(b.start);
+        }
+    };
+
+    /**
      * onCreateView reads the casino back under ARG_CASINO_DATA and casts it, so the fragment must
      * carry this argument before its view is created.
      */
@@ -261,6 +288,7 @@
         title.setSelected(true);
         address.setText(mCasinoData.getAddress());
         address.setSelected(true);
+        buildPromoRows();
         // Draws distance and arrow from the argument coordinates before any network data arrives.
         updateArrow();
         carouselView.setPageCount(COUNT_IMAGES);
@@ -426,96 +454,98 @@
         }
     }
 
+    /**
+     * Collects the bound grid views into rows ordered Sunday to Saturday, matching
+     * Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private void buildPromoRows(){
+        promoTitleViews = new TextView[][]{
+                {sunday1, sunday2, sunday3},
+                {monday1, monday2, monday3},
+                {tuesday1, tuesday2, tuesday3},
+                {wednesday1, wednesday2, wednesday3},
+                {thursday1, thursday2, thursday3},
+                {friday1, friday2, friday3},
+                {saturday1, saturday2, saturday3}
+        };
+        promoTimeViews = new TextView[][]{
+                {sundayDate1, sundayDate2, sundayDate3},
+                {mondayDate1, mondayDate2, mondayDate3},
+                {tuesdayDate1, tuesdayDate2, tuesdayDate3},
+                {wednesdayDate1, wednesdayDate2, wednesdayDate3},
+                {thursdayDate1, thursdayDate2, thursdayDate3},
+                {fridayDate1, fridayDate2, fridayDate3},
+                {saturdayDate1, saturdayDate2, saturdayDate3}
+        };
+    }
+
     private void initPromos(){
-        // Each promotion's event date goes into one of seven weekday rows, and within a row into
-        // the first slot whose title is still empty. Three Monday promotions take slots 1, 2 and
-        // 3. A fourth overwrites slot 3, since the last branch writes without checking. The
-        // weekday comes from the default Calendar, so the time zone is the device's.
+        // Each promotion's event date picks one of seven weekday rows. Within a row, promotions
+        // are ordered by start time and each goes into the first slot whose title is still empty,
+        // so the row reads from the earliest to the latest event. Once all slots of a row are
+        // filled, later promotions for that weekday are left out instead of replacing the last
+        // slot. The weekday comes from the default Calendar, so the time zone is the device's.
+        if(promoTitleViews == null || promoTimeViews == null){
+            return;
+        }
+        List<List<PromoEntry>> days = new ArrayList<>();
+        for(int i=0;i<promoTitleViews.length;i++){
+            days.add(new ArrayList<PromoEntry>());
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdfStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for(Promotion promo : promos){
-            Date date;
             try {
-                date = sdf.parse(promo.getEventDate());
+                Date date = sdf.parse(promo.getEventDate());
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(date.getTime());
-                switch (cal.get(Calendar.DAY_OF_WEEK)){
-                    case Calendar.SUNDAY:
-                        if(sunday1.getText().equals("")){
-                            setDayText(promo, sunday1, sundayDate1);
-                        } else if(sunday2.getText().equals("")){
-                            setDayText(promo, sunday2, sundayDate2);
-                        } else {
-                            setDayText(promo, sunday3, sundayDate3);
-                        }
-                        break;
-                    case Calendar.MONDAY:
-                        if(monday1.getText().equals("")){
-                            setDayText(promo, monday1, mondayDate1);
-                        } else if(monday2.getText().equals("")){
-                            setDayText(promo, monday2, mondayDate2);
-                        } else {
-                            setDayText(promo, monday3, mondayDate3);
-                        }
-                        break;
-                    case Calendar.TUESDAY:
-                        if(tuesday1.getText().equals("")){
-                            setDayText(promo, tuesday1, tuesdayDate1);
-                        } else if(tuesday2.getText().equals("")){
-                            setDayText(promo, tuesday2, tuesdayDate2);
-                        } else {
-                            setDayText(promo, tuesday3, tuesdayDate3);
-                        }
-                        break;
-                    case Calendar.WEDNESDAY:
-                        if(wednesday1.getText().equals("")){
-                            setDayText(promo, wednesday1, wednesdayDate1);
-                        } else if(wednesday2.getText().equals("")){
-                            setDayText(promo, wednesday2, wednesdayDate2);
-                        } else {
-                            setDayText(promo, wednesday3, wednesdayDate3);
-                        }
-                        break;
-                    case Calendar.THURSDAY:
-                        if(thursday1.getText().equals("")){
-                            setDayText(promo, thursday1, thursdayDate1);
-                        } else if(thursday2.getText().equals("")){
-                            setDayText(promo, thursday2, thursdayDate2);
-                        } else {
-                            setDayText(promo, thursday3, thursdayDate3);
-                        }
-                        break;
-                    case Calendar.FRIDAY:
-                        if(friday1.getText().equals("")){
-                            setDayText(promo, friday1, fridayDate1);
-                        } else if(friday2.getText().equals("")){
-                            setDayText(promo, friday2, fridayDate2);
-                        } else {
-                            setDayText(promo, friday3, fridayDate3);
-                        }
-                        break;
-                    case Calendar.SATURDAY:
-                        if(saturday1.getText().equals("")){
-                            setDayText(promo, saturday1, saturdayDate1);
-                        } else if(saturday2.getText().equals("")){
-                            setDayText(promo, saturday2, saturdayDate2);
-                        } else {
-                            setDayText(promo, saturday3, saturdayDate3);
-                        }
-                        break;
-                }
+                int day = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                days.get(day).add(new PromoEntry(promo, parseStart(sdfStart, promo)));
             } catch (ParseException e) {
                 // A malformed event date skips only that promotion; the loop goes on with the
                 // next.
                 e.printStackTrace();
             }
         }
+        for(int day=0;day<days.size();day++){
+            List<PromoEntry> entries = days.get(day);
+            Collections.sort(entries, PROMO_START_ORDER);
+            for(PromoEntry entry : entries){
+                int slot = firstEmptySlot(promoTitleViews[day]);
+                if(slot < 0){
+                    break;
+                }
+                setDayText(entry.promo, promoTitleViews[day][slot], promoTimeViews[day][slot]);
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed start, or null when it cannot be parsed; such a promotion still takes
+     * part and setDayText leaves its slot empty as before.
+     */
+    private Date parseStart(SimpleDateFormat sdf, Promotion promo){
+        try {
+            return sdf.parse(promo.getEventStart());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private int firstEmptySlot(TextView[] slots){
+        for(int i=0;i<slots.length;i++){
+            if(slots[i].getText().equals("")){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Shows the start and end times as "HH:mm - HH:mm" and the title in the given slot. For
      * example, a start at 18:30:00 and an end at 22:00:00 show "18:30 - 22:00". Both times are
      * parsed before any view is written, so a parse failure leaves the slot empty and free for the
-     * next promotion of that weekday.
+     * next promotion of that weekday in start order.
      */
     private void setDayText(Promotion promo, TextView text, TextView dateText){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -597,6 +627,9 @@
             jackpotTimer.cancel();
         }
         pd.cancel();
+        // The grid rows point at views of the destroyed hierarchy; initPromos skips while unset.
+        promoTitleViews = null;
+        promoTimeViews = null;
     }
 
     @OnClick(R.id.locDetCall)
@@ -607,4 +640,17 @@
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mCasinoData.getPhone()));
         startActivity(intent);
     }
+
+    /**
+     * A promotion paired with its parsed start, so sorting does not parse the same text again.
+     */
+    private static class PromoEntry {
+        final Promotion promo;
+        final Date start;
+
+        PromoEntry(Promotion promo, Date start){
+            this.promo = promo;
+            this.start = start;
+        }
+    }
 }
